In delete mode, conversations can only be ticked one by one, so clearing a long chat list means tapping every checkbox. The list should be able to select or clear every deletable conversation at once, and report whether everything is already selected so a toggle can show it.

Selection lives in `mSelectedItems`, a list of contact user ids. It is filled only by `toggleSelection` as single checkboxes change. `getChecked` hands that list to the fragment, and `setDeleteMode` clears it whenever the mode flips. Binding already draws each checkbox from `mSelectedItems.contains(user id)`. It detaches the listener before calling `setChecked`, so changing the list and rebinding is enough to redraw every checkbox. Nothing today fills or empties the list for the whole set of loaded contacts.

I want two adapter operations. One reports whether every selectable contact is selected. The other sets all of them selected or clears them all, then calls `notifyDataSetChanged`. Driving the checkboxes one by one from the fragment would be the wrong approach: off-screen rows have no views, and each `setChecked` would go through `toggleSelection`. That method adds ids without checking for duplicates. Working on the list directly avoids both problems. Setting all clears the list before adding, so an id ticked earlier is not stored twice.

"Selectable" has to match what binding allows. Rows whose `getContact()` is null are shown as removed and hide the selection view, so they are skipped. Users without an id are skipped too. The check returns false when nothing is selectable, so an empty list or a list of only removed rows never reads as "all selected". Contacts loaded later through paging start unselected, so the check correctly turns false after more rows arrive. Existing callers keep their behaviour: `getChecked`, `setDeleteMode` and `mSelectedItems.clear()` are untouched.

Take three contacts with ids 5, 7 and 9, where 7 was ticked by hand. Today the only way to select all is to tick 5 and 9, and the check does not exist. With the new code, setting all gives exactly [5, 7, 9]. `getChecked` returns those three, and the check reports true. Clearing gives an empty list and false. A test should pin down no duplicates after a prior tick, removed rows being skipped, and false for an empty adapter.

@@ -78,6 +78,21 @@
         return (Integer[]) array;
     }
 
+    public final boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ChatboxContact contact : this.contacts) {
+            User user = contact.getContact();
+            if (user == null || user.getId() == null) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!this.mSelectedItems.contains(user.getId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
     public final ArrayList<ChatboxContact> getContacts() {
         return this.contacts;
     }
@@ -122,6 +137,19 @@
     public final void setDeleteMode(boolean mDeleteMode) {
         this.mSelectedItems.clear();
         this.mDeleteMode = mDeleteMode;
+    }
+
+    public final void setAllSelected(boolean selected) {
+        this.mSelectedItems.clear();
+        if (selected) {
+            for (ChatboxContact contact : this.contacts) {
+                User user = contact.getContact();
+                if (user != null && user.getId() != null) {
+                    this.mSelectedItems.add(user.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final void setFragment(ChatboxFragment fragment) {
